A save of the central server list rewrites the user's file in place, so one that stops partway can leave the file empty or cut off. At the next start an empty file silently gives an empty list, and a cut-off one stops loading with an error. Either way the user loses every configured server. Keep the last good version beside the file and use it when the file is empty or cannot be parsed. A missing file should still mean an empty list, and an unparseable file with no usable copy should still raise today's error.

The list lives in one file, and saveCentralServers opens a FileOutputStream straight onto it. Opening that stream truncates whatever was there, and only afterwards do the comment and the XStream output go in. From the truncation until writer.close() returns, the disk holds no complete version of the list. A full disk or a killed process in that window costs the user every server, including those the save was not about.

What happens next depends on how much was written. A zero-length file makes getCenSerInputStream return null, and init then keeps its empty default, so the program starts as if nothing had ever been configured. A partly written file reaches fromXML, which throws StreamException, and init turns that into a WSConfigRTException. The first case is the worse one, because nothing tells the user that data is gone.

Take a file holding servers A and B, and a user adding C. If the write stops right after truncation, the present init gives an empty list on the next start. If it stops after the opening list element, the present init throws. With the new lines the file with A and B is copied before the write begins, so both cases load A and B. Only C is lost, which is the change that never reached the disk.

I considered writing to a temporary file and moving it over the real one. That narrows the window, but it leaves nothing to return to when the file is damaged by other means, and replacing a file by a move behaves differently across file systems. A copy made before the write keeps the existing way of saving and also gives init something to read. The copy sits in the same directory under the same name with .bak appended, so it is easy to find by hand.

The copy must never be replaced by a damaged file, and that is the real trap here. Suppose init fell back to the copy and the user then adds a server. A careless save would copy the broken file over the only good version, then truncate the main one. I therefore track whether the main file is known to be whole in fileIntact. init clears it and sets it only after fromXML succeeds. saveCentralServers clears it before opening the stream and sets it again after writer.close().

The same flag covers two saves in one session. If the first stops halfway, fileIntact stays false, so the second leaves the copy alone and simply tries to write the main file again. If the stream could not even be opened, the main file may still be whole, but the copy made a moment earlier already matches it, so skipping a fresh copy loses nothing.

The flag is an instance field, and that needs care. The list object given to XStream is an inner class, so it can carry a reference to its helper, and XStream would then write the helper's ordinary fields into the user's file. Marking fileIntact as transient keeps it out, and the stored format stays as it is. I put the reason next to the field, since the keyword would otherwise look like an accident.

In init, the fallback in the catch block comes after the existing error message is built and logged, so the log still records that the main file was bad. Only if useBackup returns false is the WSConfigRTException thrown, with the same text and cause as now. For the empty file I add a branch that applies only when the file exists. If no copy can be read there, the empty default stays, as today.

A missing file deliberately does not bring the copy back. Deleting the file is a plausible way to start over, and resurrecting old servers would be surprising. PrvniSpusteniHelper calls reloadCentralServers as well, and in a fresh settings directory there is no copy, so the outcome there is the same. I also move the null check on centralServers out of the finally block to just after loading, because a list read from the copy can lack server elements too. On the throwing path the list is still the non-null default, so nothing is lost by the move.

Failing to make the copy should not fail the save. A user whose directory refuses the extra file can save today and must still be able to, so backupCentralServersFile catches its own IOException and logs a warning. The alternative, letting it reach the catch in saveCentralServers, would report the list as unsaved although writing it might have worked. Reading the copy is equally forgiving: an IOException or StreamException there is logged and counts as having no usable copy.

There is a limit worth knowing. The copy that a save makes is one save behind, and CsCentralServerNovyDialog changes a server by removing the old one and adding the new one, which is two saves. After such a change the copy holds the list between the two steps, without that server. That is still far better than losing everything, and keeping several generations would be more machinery than this problem deserves. Falling back also does not rewrite the main file; the next successful save repairs it.

Tests should pin down the load cases: an empty main file with a good copy gives the copy's servers, a cut-off main file does the same, a missing main file gives an empty list even when a copy exists, and a cut-off main file without a copy still throws WSConfigRTException. One more should load from the copy, add a server, and check that the copy still parses with its old content while the main file holds the new list. A last one should check that the saved XML contains no trace of fileIntact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory list of central servers, loaded from the user's central-servers XML
- * file with XStream and written back in full after every change. init reads the file, where a
- * missing or empty file gives an empty list, then normalises each connection string, defaults
+ * file with XStream and written back in full after every change. Each save first copies the last
+ * intact file to a backup beside it. init reads the file, or the backup when the file is empty or
+ * cannot be parsed; a missing file, or an empty one without a usable backup, gives an empty list.
+ * init then normalises each connection string, defaults
  * enableSkipTLSA to false and sorts. The add and remove methods change the list first and then
  * call saveCentralServers. getXStream defines the one mapping used for both reading and writing,
  * so the aliases, attributes and converter stay symmetric. addCsFromXml builds a server from a
@@ -36,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +70,13 @@
      * reloadCentralServers still points at the old list.
      */
     private VersionedCentralServerList verSersList;
+
+    /**
+     * True while the file on disk is known to be complete, so that it may replace the backup.
+     * Transient, because the saved list is an inner class object and XStream could otherwise write
+     * this field into the file together with the outer instance.
+     */
+    private transient boolean fileIntact;
 
     /**
      * Vrati instanci CentralServerHelper (singleton)
@@ -88,27 +99,32 @@
      */
     private void init() throws WSConfigRTException {
         InputStream is = getCenSerInputStream();
+        fileIntact = false;
         // An empty default, so a missing or empty file leaves a usable list instead of null.
         verSersList = new VersionedCentralServerList(new ArrayList<>());
         if (is != null) {
             try {
                 XStream xStream = getXStream();
                 // With the implicit collection mapping, a file without any server elements can
-                // leave centralServers null, so the finally block below swaps in an empty list.
+                // leave centralServers null, so the check after loading swaps in an empty list.
                 verSersList = (VersionedCentralServerList) xStream.fromXML(is);
+                fileIntact = true;
             } catch (StreamException exc) {
                 String errMsg = WSConfig.getMessageTitle("centralniServerNelzeNacistSeznam",
                         "Soubor %p se seznamem centrálních serverů nelze načíst.",
                         new Object[]{WSUserSettingsHome.getCentralServersFile()});
                 LOG.error(exc.getMessage(), errMsg);
-                throw new WSConfigRTException(errMsg, exc);
-            } finally {
-                // This also runs on the StreamException path before the rethrow; there verSersList
-                // is still the empty default.
-                if (verSersList.getCentralServers() == null) {
-                    verSersList.setCentralServers(new ArrayList<>());
+                if (!useBackup()) {
+                    throw new WSConfigRTException(errMsg, exc);
                 }
             }
+        } else if (new File(WSUserSettingsHome.getCentralServersFile()).exists()) {
+            // The file exists but is empty, as an interrupted save can leave it. Without a usable
+            // backup the empty default stays.
+            useBackup();
+        }
+        if (verSersList.getCentralServers() == null) {
+            verSersList.setCentralServers(new ArrayList<>());
         }
         // Each connection string is passed through ConnectionUtil before use, and a server read
         // without the enableSkipTLSA attribute gets an explicit FALSE rather than null.
@@ -151,8 +167,8 @@
         String path = WSUserSettingsHome.getCentralServersFile();
 
         File file = new File(path);
-        // Both a missing file and a zero-length file return null, which init treats as an empty
-        // list rather than an error.
+        // Both a missing file and a zero-length file return null, which is no error for init: it
+        // tries the backup for a zero-length file and otherwise starts with an empty list.
         if (!file.exists() || file.length() == 0) {
             return null;
         }
@@ -167,6 +183,47 @@
         }
     }
 
+    private File getBackupFile() {
+        return new File(WSUserSettingsHome.getCentralServersFile() + ".bak");
+    }
+
+    /**
+     * Nacte seznam centralnich serveru ze zalohy
+     *
+     * @return false, pokud zaloha neexistuje nebo ji nelze nacist
+     */
+    private boolean useBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        try (InputStream is = new FileInputStream(backup)) {
+            verSersList = (VersionedCentralServerList) getXStream().fromXML(is);
+            LOG.warn("The list of central servers was read from the backup {}.", backup);
+            return true;
+        } catch (IOException | StreamException exc) {
+            LOG.error("Could not read the backup of the list of central servers.", exc);
+            return false;
+        }
+    }
+
+    /**
+     * Zkopiruje neposkozeny soubor do zalohy
+     */
+    private void backupCentralServersFile() {
+        // A damaged or missing file must not replace the last good copy.
+        if (!fileIntact) {
+            return;
+        }
+        try {
+            Files.copy(new File(WSUserSettingsHome.getCentralServersFile()).toPath(),
+                    getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exc) {
+            // The save itself may still succeed, so it goes on without a new backup.
+            LOG.warn("Could not back up the list of central servers.", exc);
+        }
+    }
+
     /**
      * Ulozi seznam centralnich serveru do souboru
      */
@@ -175,6 +232,9 @@
 
         try {
             File file = new File(path);
+            backupCentralServersFile();
+            // Until the writer is closed, the file may be incomplete.
+            fileIntact = false;
             // The FileOutputStream below truncates an existing file, so the whole list is
             // rewritten each time.
             file.createNewFile();
@@ -184,6 +244,7 @@
             xStream.toXML(verSersList, writer);
 
             writer.close();
+            fileIntact = true;
         } catch (IOException exc) {
             String errMsg = WSConfig.getMessageTitle("nelzeUlozitCentralServer",
                     "Nepodařilo se uložit centrální seznam serverů.");
